The event domain and event type identifiers (the domain name and the NT_* type names such as the alarm, TCA and heartbeat types) are fixed in code. They are public, non-final statics, but nothing ever sets them from configuration. A deployment that needs different names has to patch code or reassign fields by hand before events flow.

These identifiers should be configurable through the framework profile when the framework starts, using documented property keys. Unset or blank keys keep today's values. Two event types must never resolve to the same name, because events would then be classified wrongly; such a configuration should be rejected at start-up.

Today the twelve event identifiers, TMF_DOMAIN_ID and the eleven EVT_*_ID fields, are declared public static and non-final with literal initial values. The comment above them says that any code may reassign them and that every later reader sees the new string. Nothing in the framework does that. init only stores the profile and calls initDirectories. Every other configurable value in the class comes from the profile through a getter, most with a built-in default, but these identifiers do not. The event converter builds EventType values from TMF_DOMAIN_ID and the EVT_* fields, and the event consumer compares type_name against EVT_ALARM_ID. Whatever strings the fields hold therefore decide how events are both produced and recognised, and a deployment has no supported way to change them.

The natural home for overrides is the profile that init already receives, because every other setting already lives there. I want init to resolve each identifier from its own property key after the directories are created. An unset key means the built-in value. I keep the fields as they are: public, static, non-final, and with the same names. Callers read them directly rather than through getters, and they must keep compiling and keep getting the same strings when nothing is configured.

One alternative is to turn the fields into getters backed by the profile, like getVendor. That would break every caller that reads the EVT_* identifiers as fields, and the converter and the consumer both do. Another alternative is to resolve the identifiers lazily on first use. That gains nothing, because init always runs before any getter anyway. Assigning the fields once inside init fits the existing design and the existing comment, which already advertises that the fields can be reassigned.

To make a second init call behave predictably, the built-in values have to survive once a field has been overwritten. So I introduce public final default constants, one per identifier, holding exactly today's literals. The fields are initialised from them. Each init then resets every field to the profile value or to its default. A second init with a profile that lacks the keys restores the defaults instead of keeping values from the previous profile. One visible consequence is that a reassignment made by other code before init is overwritten. The field comment has to say so, since it currently promises only that reassignment is visible to later readers.

The property keys become public constants next to the fields, so configuration code and tests can refer to them. I use a dotted naming scheme in line with the existing dotted keys in the class: tmf.event.domain for the domain, and tmf.event.type.<name> for each type, for example tmf.event.type.alarm and tmf.event.type.heartbeat. These are new keys that no stored configuration uses yet, so no existing setting changes meaning.

Blank values deserve care. A key present with an empty or whitespace-only value most likely comes from a half-edited configuration file. An empty event type name would never match anything and would silently stop alarm handling. So a value that is null or blank after trimming falls back to the default, and any other value is trimmed before use. When a configured value differs from the default I log it at info level with the key and the value, so the effective identifiers are traceable from the start-up log next to "Initializing Framework...".

The second failure mode is two event types resolving to the same string. The consumer tests type_name with equals against the EVT_* fields. If the alarm type were configured to the TCA name, TCA events and alarms would become indistinguishable. I treat that the way getDefaultProperties treats a missing directory key: build a message naming the offending property, log it as an error, and throw WrongInitializationException. init already declares that exception. The check runs over the eleven event type identifiers only. The domain id belongs to a different namespace and may legitimately share a string with nothing or anything, so it is resolved without taking part in the check.

The uniqueness check uses a map from resolved value to the key that produced it. HashMap.put returns the previous key for that value, which directly gives the other property to name in the message. That needs java.util.HashMap and java.util.Map imports. The defaults themselves are distinct, so only configured values can trigger the error. The collision can still involve a default, as when the alarm key is set to the TCA default while the TCA key is unset. That is exactly the case the check exists for.

The assignment has to be all-or-nothing. If the check failed halfway and some fields were already reassigned, the process would be left with a mixed set of identifiers. So the resolution method computes all twelve values into locals first and only then assigns the static fields. A failed init leaves every identifier as it was before the call. The working directories have been created by that point, but that matches what happens today and is harmless.

A first example: a profile that sets tmf.event.type.alarm to "NT_ALARM_X" and nothing else. With the present lines, EVT_ALARM_ID stays "NT_ALARM" regardless of the profile. With the new lines, init sets EVT_ALARM_ID to "NT_ALARM_X" and logs the override, and the other ten type identifiers and TMF_DOMAIN_ID keep their defaults. Both the converter and the consumer then use "NT_ALARM_X" consistently. A value of "  NT_ALARM_X  " gives the same result after trimming, and a value of "   " leaves "NT_ALARM".

A second example: a profile that sets tmf.event.type.alarm to "NT_TCA" while tmf.event.type.tca is unset. The present code ignores the key entirely. The new code resolves the types in declaration order, so TCA is recorded as "NT_TCA" first. The alarm key then collides, and init throws WrongInitializationException with the message "Invalid property <tmf.event.type.alarm>: value <NT_TCA> is already used by <tmf.event.type.tca>." EVT_ALARM_ID and EVT_TCA_ID keep whatever values they had before the call.

Several comments must be mended. The file header currently says init stores the profile and creates the working directories, and it now also sets the event identifiers. The init comment should say that identifiers are resolved after the directories and that a collision aborts init without touching them. The field comment gains the note that init resets them. A null profileRef still fails in initDirectories as before whenever WORKING_DIRS is non-empty. Otherwise it now fails in the identifier lookup, which is consistent with the existing statement that init must run with a real profile.

A test should pin down several things: that a profile without any of the new keys leaves every identifier equal to its default constant; that a configured value, including one with surrounding whitespace, is applied trimmed; that blank values fall back to defaults; that a second init with an empty profile restores the defaults after an override; and that a collision throws with the message naming both keys while leaving all twelve fields unchanged. It should also check that setting the domain key to one of the type names is accepted, since the domain is excluded from the uniqueness check.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide framework profile and a large set of string keys and identifiers used
- * across the framework. init stores the profile in a static field and creates any configured
- * working directories. Every getter afterwards reads its value from that profile, falling back to
+ * across the framework. init stores the profile in a static field, creates any configured
+ * working directories and sets the event identifiers from the profile. Every getter afterwards
+ * reads its value from that profile, falling back to
  * a built-in default where one is given. Because the profile starts as null, init must run before
  * any getter, or the call fails with a NullPointerException. The working-directory keys come from
  * the FrameworkProperties.DirectoryNames enum and are used both to create directories and to build
@@ -13,6 +14,8 @@
 import com.alnolix.fusion.base.application.WrongInitializationException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -79,21 +82,57 @@
 	public static final String GCT_CONTEXT_SYSTEMS_MANAGEMENT = 	"SYSTEMS_MANAGEMENT";
 
 	/**
+	 * Built-in values of the event identifiers below, used whenever the profile does not
+	 * override them.
+	 */
+	public static final String DEFAULT_TMF_DOMAIN_ID 			= "tmf_mtnm";
+	public static final String DEFAULT_EVT_OBJ_CREATION_ID 		= "NT_OBJECT_CREATION";
+	public static final String DEFAULT_EVT_OBJ_DELETION_ID 		= "NT_OBJECT_DELETION";
+	public static final String DEFAULT_EVT_AVC_ID				= "NT_ATTRIBUTE_VALUE_CHANGE";
+	public static final String DEFAULT_EVT_STC_ID				= "NT_STATE_CHANGE";
+	public static final String DEFAULT_EVT_ROUTEC_ID			= "NT_ROUTE_CHANGE";
+	public static final String DEFAULT_EVT_PROTSWITCH_ID		= "NT_PROTECTION_SWITCH";
+	public static final String DEFAULT_EVT_EPROTSWITCH_ID		= "NT_EPROTECTION_SWITCH";
+	public static final String DEFAULT_EVT_TCA_ID				= "NT_TCA";
+	public static final String DEFAULT_EVT_ALARM_ID				= "NT_ALARM";
+	public static final String DEFAULT_EVT_FTP_STATUS_ID		= "NT_FILE_TRANSFER_STATUS";
+	public static final String DEFAULT_EVT_HEARTBEAT_ID			= "NT_HEARTBEAT";
+
+	/**
 	 * Unlike the constants around them, these identifiers are not final, so any code may reassign
-	 * them and every later reader sees the new string.
-	 */
-	public static String TMF_DOMAIN_ID 				= "tmf_mtnm";
-	public static String EVT_OBJ_CREATION_ID 		= "NT_OBJECT_CREATION";
-	public static String EVT_OBJ_DELETION_ID 		= "NT_OBJECT_DELETION";
-	public static String EVT_AVC_ID					= "NT_ATTRIBUTE_VALUE_CHANGE";
-	public static String EVT_STC_ID					= "NT_STATE_CHANGE";
-	public static String EVT_ROUTEC_ID				= "NT_ROUTE_CHANGE";
-	public static String EVT_PROTSWITCH_ID			= "NT_PROTECTION_SWITCH";
-	public static String EVT_EPROTSWITCH_ID			= "NT_EPROTECTION_SWITCH";
-	public static String EVT_TCA_ID					= "NT_TCA";
-	public static String EVT_ALARM_ID				= "NT_ALARM";
-	public static String EVT_FTP_STATUS_ID			= "NT_FILE_TRANSFER_STATUS";
-	public static String EVT_HEARTBEAT_ID			= "NT_HEARTBEAT";
+	 * them and every later reader sees the new string. init resets each one to the value of its
+	 * property key below, or to its built-in default when the key is unset or blank, so a
+	 * reassignment made before init does not survive it.
+	 */
+	public static String TMF_DOMAIN_ID 				= DEFAULT_TMF_DOMAIN_ID;
+	public static String EVT_OBJ_CREATION_ID 		= DEFAULT_EVT_OBJ_CREATION_ID;
+	public static String EVT_OBJ_DELETION_ID 		= DEFAULT_EVT_OBJ_DELETION_ID;
+	public static String EVT_AVC_ID					= DEFAULT_EVT_AVC_ID;
+	public static String EVT_STC_ID					= DEFAULT_EVT_STC_ID;
+	public static String EVT_ROUTEC_ID				= DEFAULT_EVT_ROUTEC_ID;
+	public static String EVT_PROTSWITCH_ID			= DEFAULT_EVT_PROTSWITCH_ID;
+	public static String EVT_EPROTSWITCH_ID			= DEFAULT_EVT_EPROTSWITCH_ID;
+	public static String EVT_TCA_ID					= DEFAULT_EVT_TCA_ID;
+	public static String EVT_ALARM_ID				= DEFAULT_EVT_ALARM_ID;
+	public static String EVT_FTP_STATUS_ID			= DEFAULT_EVT_FTP_STATUS_ID;
+	public static String EVT_HEARTBEAT_ID			= DEFAULT_EVT_HEARTBEAT_ID;
+
+	/**
+	 * Profile keys that override the event identifiers above. The event type keys must resolve to
+	 * distinct values; the domain key takes no part in that check.
+	 */
+	public static final String TMF_DOMAIN_ID_KEY 			= "tmf.event.domain";
+	public static final String EVT_OBJ_CREATION_ID_KEY 		= "tmf.event.type.objectCreation";
+	public static final String EVT_OBJ_DELETION_ID_KEY 		= "tmf.event.type.objectDeletion";
+	public static final String EVT_AVC_ID_KEY				= "tmf.event.type.attributeValueChange";
+	public static final String EVT_STC_ID_KEY				= "tmf.event.type.stateChange";
+	public static final String EVT_ROUTEC_ID_KEY			= "tmf.event.type.routeChange";
+	public static final String EVT_PROTSWITCH_ID_KEY		= "tmf.event.type.protectionSwitch";
+	public static final String EVT_EPROTSWITCH_ID_KEY		= "tmf.event.type.eProtectionSwitch";
+	public static final String EVT_TCA_ID_KEY				= "tmf.event.type.tca";
+	public static final String EVT_ALARM_ID_KEY				= "tmf.event.type.alarm";
+	public static final String EVT_FTP_STATUS_ID_KEY		= "tmf.event.type.fileTransferStatus";
+	public static final String EVT_HEARTBEAT_ID_KEY			= "tmf.event.type.heartbeat";
 
 	//Holder Types
 	public static final String ROOM = "room";
@@ -317,12 +356,15 @@
 	/**
 	 * The profile is stored before the directories are created because initDirectories reads from
 	 * it. A null profileRef is stored as given and fails as soon as initDirectories looks up a
-	 * working-directory key.
+	 * working-directory key. The event identifiers are resolved after the directories; if two
+	 * event type keys resolve to the same value, init throws WrongInitializationException and
+	 * leaves every identifier as it was.
 	 */
 	public static void init(Profile profileRef) throws WrongInitializationException {
 		log.info("Initializing Framework...");
 		profile = profileRef;
 		initDirectories();
+		initEventIdentifiers();
 	}
 		
 	/**
@@ -342,6 +384,65 @@
 		}
 	}
 		
+	/**
+	 * Resolves all event identifiers first and assigns them only once every event type value is
+	 * known to be distinct, so a rejected configuration changes none of them.
+	 */
+	private static void initEventIdentifiers() throws WrongInitializationException {
+		Map<String, String> seen = new HashMap<String, String>();
+		String domainId 		= eventIdentifier(TMF_DOMAIN_ID_KEY, DEFAULT_TMF_DOMAIN_ID, null);
+		String objCreation 		= eventIdentifier(EVT_OBJ_CREATION_ID_KEY, DEFAULT_EVT_OBJ_CREATION_ID, seen);
+		String objDeletion 		= eventIdentifier(EVT_OBJ_DELETION_ID_KEY, DEFAULT_EVT_OBJ_DELETION_ID, seen);
+		String avc 				= eventIdentifier(EVT_AVC_ID_KEY, DEFAULT_EVT_AVC_ID, seen);
+		String stc 				= eventIdentifier(EVT_STC_ID_KEY, DEFAULT_EVT_STC_ID, seen);
+		String routeChange 		= eventIdentifier(EVT_ROUTEC_ID_KEY, DEFAULT_EVT_ROUTEC_ID, seen);
+		String protSwitch 		= eventIdentifier(EVT_PROTSWITCH_ID_KEY, DEFAULT_EVT_PROTSWITCH_ID, seen);
+		String eProtSwitch 		= eventIdentifier(EVT_EPROTSWITCH_ID_KEY, DEFAULT_EVT_EPROTSWITCH_ID, seen);
+		String tca 				= eventIdentifier(EVT_TCA_ID_KEY, DEFAULT_EVT_TCA_ID, seen);
+		String alarm 			= eventIdentifier(EVT_ALARM_ID_KEY, DEFAULT_EVT_ALARM_ID, seen);
+		String ftpStatus 		= eventIdentifier(EVT_FTP_STATUS_ID_KEY, DEFAULT_EVT_FTP_STATUS_ID, seen);
+		String heartbeat 		= eventIdentifier(EVT_HEARTBEAT_ID_KEY, DEFAULT_EVT_HEARTBEAT_ID, seen);
+
+		TMF_DOMAIN_ID 		= domainId;
+		EVT_OBJ_CREATION_ID = objCreation;
+		EVT_OBJ_DELETION_ID = objDeletion;
+		EVT_AVC_ID 			= avc;
+		EVT_STC_ID 			= stc;
+		EVT_ROUTEC_ID 		= routeChange;
+		EVT_PROTSWITCH_ID 	= protSwitch;
+		EVT_EPROTSWITCH_ID 	= eProtSwitch;
+		EVT_TCA_ID 			= tca;
+		EVT_ALARM_ID 		= alarm;
+		EVT_FTP_STATUS_ID 	= ftpStatus;
+		EVT_HEARTBEAT_ID 	= heartbeat;
+	}
+
+	/**
+	 * Returns the trimmed profile value for key, or defaultValue when the key is unset or blank.
+	 * When seen is not null, the value must not already be recorded there for another key.
+	 */
+	private static String eventIdentifier(String key, String defaultValue, Map<String, String> seen)
+			throws WrongInitializationException {
+		String value = profile.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		} else {
+			value = value.trim();
+			if (!value.equals(defaultValue)) {
+				log.info(String.format("Event identifier <%s> set to <%s>", key, value));
+			}
+		}
+		if (seen != null) {
+			String other = seen.put(value, key);
+			if (other != null) {
+				String msg = String.format("Invalid property <%s>: value <%s> is already used by <%s>.", key, value, other);
+				log.error(msg);
+				throw new WrongInitializationException(msg);
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Falls back to the literal default vendor when EMS_VENDOR is not configured.
 	 */
